The DoMore screen loads its data only once, when Created arrives while the state is Loading. If the screen is created again while it already shows Content, nothing is reloaded. A screen left open overnight therefore keeps isToday true, and its items and soft-blocked features can be equally out of date.

Please make Created on Content refresh the screen for the date it already shows. The current content should stay visible while the refresh runs, and a navigation that has been requested but not yet carried out must survive it. The first load should behave as it does today.

Today the Created branch only acts when the state is Loading. In that case it starts a `single` effect that combines the trackers config, the foodie item and the soft-blocked features, takes the first list produced, and emits one DataLoaded. In any other state it starts nothing and returns the state, as its own comment says. Content is therefore a snapshot taken at the first load, and a later Created does nothing to renew it.

The clearest symptom is `isToday`. It is computed from `state.date == clock.date` when the effect runs, and the comment above it admits that the value stays true even if the date later changes. The items and `softBlockedFeatures` have the same weakness: because of `first()`, the effect stops listening after one result, so a config or blocking change that comes later never reaches a screen that is already in Content.

Created is the natural moment to put this right, because it already means that the screen wants its data. I assume that it can reach the reducer again while the state is Content, for example when the view is rebuilt and the reducer's state outlives it. How often that happens depends on the code that dispatches Created, so it still has to be checked. If Created never arrives in Content, the new behaviour is simply never triggered.

One alternative is to drop `first()` and keep collecting the combined flow. That changes the nature of the effect from one-shot to long-lived, and items could then appear or vanish while the user is reaching for them. It would not settle `isToday` either, since that value comes from reading `clock.date` and not from a flow, so midnight alone would trigger nothing. A reload tied to Created is more predictable and keeps the one-shot design that the header comment describes.

Another alternative is to go back to Loading on a repeated Created and let the existing path run. That would throw away content that is mostly still right, and the user would probably see a loading view for no good reason. It would also lose `navigateTo`, which only Content holds. Returning the state unchanged while the effect runs avoids both problems, so Content stays in place until the new DataLoaded arrives.

A separate refresh event is possible too, but then whoever drives the screen would have to learn to send it. The request is about what Created does, and the reducer can answer it without any new event. Its constructor can also stay as it is, which matters because the Dagger component builds `DoMore.Reducer` with its six collaborators in a fixed order.

Both states need the same load, so I move the body of the effect into a private suspend function, `loadContent`, that takes the date. The Created branch then calls it for Loading and for Content, each time with that state's own `date`. I write the two cases as separate `if` branches because each smart cast gives access to `date` on its concrete type, and I do not want to assume that `State` itself declares it. Any other state still starts nothing.

The loading logic itself stays the same. The same three sources are combined, `flatMapLatest` still drops the inner flow of an older combination, a null `trackersConfig` still maps to `emptyFlow()`, and `first()` still ends the load after one list. For a screen in Loading, the resulting DataLoaded therefore carries the same values as before. The comments move along with the code, and the one about `isToday` needs new wording, because the value is now renewed on every load.

The second thing that has to change is how DataLoaded treats `navigateTo`. At present it sets `navigateTo = null`, which is harmless when the previous state is Loading. With a refresh, DataLoaded can arrive while Content holds a target that has been requested but not yet carried out, and resetting it would silently swallow the user's tap. I therefore take the value from the previous state when that is Content, and use null otherwise.

That carry-over also closes a small gap that exists already. Two Created events in Loading start two loads, so a second DataLoaded can reach Content after a NavigationRequested and wipe the target. Under the new line the target survives. It cannot linger too long either, because Navigated still sets `navigateTo` to null on Content, so a refresh that arrives after the navigation finds nothing to carry over.

Take a screen for 10 May that loads at 23:50 on that day, and a Created that arrives at 00:10 on 11 May. Under the present lines the state is Content, so no effect starts and `isToday` remains true. Under the new lines the load runs with `date` 10 May and `clock.date` 11 May, so DataLoaded carries `isToday` false along with freshly built items. The `date` is still 10 May, which is deliberate: a refresh must not move the user to another day.

Now take Content with `navigateTo` set to some target X when a DataLoaded arrives. Under the present lines the resulting Content has `navigateTo` null, and X is lost. Under the new lines it has X, together with the new `items`, `isToday` and `softBlockedFeatures`. If Navigated comes first, the target is null in both versions.

A refresh can also wait or fail, just as a first load can. If the trackers config is null, the effect waits for a later non-null value while the existing Content stays usable. If the upstream completes without one, `first()` throws `NoSuchElementException`, as it does on a first load. How the effect layer reports that exception still has to be checked, but the reducer itself never gives up Content because of it. Several Created events in quick succession can start overlapping refreshes; each result is complete in itself, so I see no need for extra bookkeeping.

Tests should pin down that Created on Content returns the same state and emits one DataLoaded for that state's `date`, with `isToday` following the clock at that moment. A second test should check that DataLoaded keeps a pending `navigateTo` on Content and yields null from Loading. A third should confirm that the load from Loading gives the same event as before. The header and the notes beside the two navigation events need wording that mentions the refresh, so that the lifetime of `navigateTo` is described correctly.

@@ -3,7 +3,8 @@
  * Created while still Loading, it combines the trackers config, the foodie game item and the
  * soft-blocked features, and builds the item list from the config. The foodie game item is
  * appended when the parameter allows it, and log-meals is filtered out using the day's curriculum,
- * before a single DataLoaded event is emitted. DataLoaded replaces the state with Content, and the
+ * before a single DataLoaded event is emitted. Created on Content runs the same load again for the
+ * same date. DataLoaded replaces the state with Content and keeps a pending navigateTo, and the
  * navigation events set or clear navigateTo only on Content.
  */
 package com.solveren.domore
@@ -44,40 +45,15 @@
             return when (action) {
                 is Event.Created -> {
                     if (state is State.Loading) {
-                        single {
-                            // Evaluated once when the effect runs, so a screen loaded for the
-                            // clock's current date keeps isToday true even if the date later
-                            // changes.
-                            val isToday = (state.date == clock.date)
-
-                            // flatMapLatest drops the inner flow of an older combination, and
-                            // first() takes the first list produced, so the effect yields exactly
-                            // one DataLoaded. A null trackersConfig maps to emptyFlow, so the
-                            // effect waits for a later non-null config, and first() throws
-                            // NoSuchElementException if the upstream completes without one.
-                            combine(
-                                programConfigRepo.trackersConfig,
-                                foodieItemProvider.provide(),
-                                featureBlocker.softBlockedFeatures(),
-                            ).flatMapLatest { (trackersConfig, foodieGameItem, softBlockedFeatures) ->
-                                trackersConfig?.let {
-                                    trackersConfig.doMoreItems()
-                                        .appendFoodieGameItem(foodieGameItem)
-                                        .filterByTrackers(on = state.date)
-                                        .map { items ->
-                                            Event.DataLoaded(
-                                                date = state.date,
-                                                isToday = isToday,
-                                                items = items,
-                                                softBlockedFeatures = softBlockedFeatures,
-                                            )
-                                        }
-                                } ?: emptyFlow()
-                            }.first()
-                        }
+                        single { loadContent(date = state.date) }
+                    } else if (state is State.Content) {
+                        // The screen was created again, so its data is refreshed for the date it
+                        // already shows.
+                        single { loadContent(date = state.date) }
                     }
-                    // The state is returned unchanged and stays Loading until DataLoaded arrives;
-                    // Created in any other state starts nothing.
+                    // The state is returned unchanged: Loading stays until DataLoaded arrives, and
+                    // Content stays visible until the refreshed DataLoaded replaces it. Created in
+                    // any other state starts nothing.
                     state
                 }
 
@@ -88,11 +64,13 @@
                     isToday = action.isToday,
                     items = action.items,
                     softBlockedFeatures = action.softBlockedFeatures,
-                    navigateTo = null,
+                    // A refresh must not drop a navigation that is still to be carried out; after
+                    // Loading there is none.
+                    navigateTo = (state as? State.Content)?.navigateTo,
                 )
 
                 // Resets navigateTo after the navigation has been carried out, so Content keeps no
-                // pending target.
+                // pending target and a later refresh has none to carry over.
                 Event.Navigated -> {
                     if (state is State.Content) {
                         state.copy(navigateTo = null)
@@ -108,7 +86,7 @@
 
                 is Event.NavigationRequested -> {
                     // Stores the requested target on Content, where it stays until a Navigated
-                    // event clears it.
+                    // event clears it, even if a refresh replaces the Content in between.
                     if (state is State.Content) {
                         state.copy(navigateTo = action.navigateTo)
                     } else {
@@ -119,6 +97,39 @@
                     }
                 }
             }
+        }
+
+        /**
+         * Loads the data for [date] once, both for the first load and for a refresh of Content.
+         */
+        private suspend fun loadContent(date: LocalDate): Event.DataLoaded {
+            // Evaluated anew on every load, so a refresh after the clock's date has changed
+            // corrects isToday; between two loads the value stays as it is.
+            val isToday = (date == clock.date)
+
+            // flatMapLatest drops the inner flow of an older combination, and first() takes the
+            // first list produced, so each load yields exactly one DataLoaded. A null
+            // trackersConfig maps to emptyFlow, so the load waits for a later non-null config, and
+            // first() throws NoSuchElementException if the upstream completes without one.
+            return combine(
+                programConfigRepo.trackersConfig,
+                foodieItemProvider.provide(),
+                featureBlocker.softBlockedFeatures(),
+            ).flatMapLatest { (trackersConfig, foodieGameItem, softBlockedFeatures) ->
+                trackersConfig?.let {
+                    trackersConfig.doMoreItems()
+                        .appendFoodieGameItem(foodieGameItem)
+                        .filterByTrackers(on = date)
+                        .map { items ->
+                            Event.DataLoaded(
+                                date = date,
+                                isToday = isToday,
+                                items = items,
+                                softBlockedFeatures = softBlockedFeatures,
+                            )
+                        }
+                } ?: emptyFlow()
+            }.first()
         }
 
         /**
